When a second coupon code is looked up before the first lookup has finished, both answers reach the view in whatever order the responses arrive. A slow answer for the old code can therefore replace the result, or the error, for the code entered last. The view should hear only about the most recent lookup, so that the coupon or message on screen belongs to the current code.

Each call to getCouponDetail launches its own request, and both callbacks report to mView unconditionally. The success callback does compare YH_NUM with couponNum, but that couponNum is the one captured by the same call. The comparison proves that a row fits the question that was asked, not that the question is still the current one. Nothing in the method knows that a newer lookup has started, so the last response to arrive wins, whichever code it belongs to.

Suppose the user looks up "A100", which does not exist, and then "B200", which does, and the answer for "B200" comes back first. Today the view gets onGetCouponResult with the "B200" coupon, followed by onGetCouponError("优惠码不存在") from the late "A100" answer, so a valid coupon appears to be rejected. If both codes exist, the outcome is worse, because the view ends up holding the "A100" coupon. With a counter on the presenter, the first call takes 1 and the second takes 2. When the "A100" answer arrives, its 1 no longer equals the latest value, 2, and the answer is dropped. The "B200" answer still matches and is delivered as before.

I could remember the latest couponNum instead and compare against that, but it does not separate two lookups of the same code. If "A100" is looked up twice and the first request fails after the second has succeeded, the stale failure would still get through. A number per call covers that case too. Passing the code to the view and letting it decide would mean changing the view callbacks, which is a wider change than this problem needs. I also leave the older request running, since ignoring its answer is enough to protect the view.

The check has to cover the failure callback as well as both outcomes of a successful response, because a late network error misleads the view just as much as a late result. The number has to be taken before launchRequest is called, so that it is already current if a callback runs early. A plain Int is enough as long as the lookups and their callbacks run on the main thread. That is probably so, given that the callbacks talk to the view directly, but it still has to be checked in launchRequest. The class comment says that the methods share only mView and the user id, so it needs to mention the counter and the new reason for dropping a result.

A caller will notice one difference: a superseded lookup now produces no callback at all. If the view counts callbacks, for example to hide a progress indicator, that should be checked, although the newest lookup still reports its own outcome. A test should hold back two lookups, complete the second before the first, and expect only the second outcome on the view. It should repeat this with the first lookup failing, and also confirm that a single lookup still delivers a match, a missing coupon and a request error.

@@ -1,8 +1,10 @@
 /*
  * Drives an order detail screen. Each public method builds a parameter map and hands launchRequest
  * a request lambda, a success callback and a failure callback, then reports the outcome to the
- * view. The methods share no state besides mView and the user id read from UserConfig, so they can
- * be called in any order. Every result goes through mView?, so it is dropped when mView is null.
+ * view. Apart from mView, the user id read from UserConfig and the coupon lookup counter, the
+ * methods share no state, so they can be called in any order. Every result goes through mView?, so
+ * it is dropped when mView is null. The result of a coupon lookup is also dropped once a newer
+ * lookup has started.
  * Some methods turn a successful but empty or mismatched response into the same error callback
  * that a failed request gets.
  */
@@ -25,6 +27,12 @@
         private const val KEY_SUBMIT_ORDER_NUMBER = "23123"
         private const val MODULE_SPECIAL = "18070"
     }
+
+    /**
+     * Number of the most recent coupon lookup. Responses can arrive out of order, so a lookup
+     * reports to the view only while its own number is still the latest.
+     */
+    private var latestCouponLookup = 0
 
     /**
      * Reports an error when ORDER_NUMBER is null or empty, so onGetOrderNumberSuccess only ever
@@ -145,17 +153,23 @@
             this["YH_NUM_strVal_pld"] = couponNum
             this["pageType"] = 1
         }
+        val lookup = ++latestCouponLookup
         launchRequest({ OrderApi.getInstance().getCouponDetail(params) }, {
-            // The filtered result may hold several rows, so only an exact YH_NUM match is
-            // accepted. Without one, a non-empty list is still reported as a missing coupon.
-            val coupon = it.rows.find { x -> x.YH_NUM == couponNum }
-            if (coupon == null) {
-                mView?.onGetCouponError("优惠码不存在")
-            } else {
-                mView?.onGetCouponResult(coupon)
-            }
-        }, {
-            mView?.onGetCouponError(it)
+            if (lookup == latestCouponLookup) {
+                // The filtered result may hold several rows, so only an exact YH_NUM match is
+                // accepted. Without one, a non-empty list is still reported as a missing coupon.
+                val coupon = it.rows.find { x -> x.YH_NUM == couponNum }
+                if (coupon == null) {
+                    mView?.onGetCouponError("优惠码不存在")
+                } else {
+                    mView?.onGetCouponResult(coupon)
+                }
+            }
+        }, {
+            // A late failure of an older lookup must not hide the newer result either.
+            if (lookup == latestCouponLookup) {
+                mView?.onGetCouponError(it)
+            }
         })
     }
 
